Calendar JSON decoding already tolerates undeclared fields, but an explicit null for a non-null property, or an unrecognised enum value, still fails the whole decode even when the property declares a default. Such values should fall back to that default, so one bad field doesn't lose the response.

The else branch casts its argument to JsonBuilder and sets only ignoreUnknownKeys. That covers a key the target class doesn't declare, but not a declared key whose value doesn't fit. kotlinx.serialization treats an explicit null for a non-null property as an error by default, and an enum constant it doesn't know likewise. A property default doesn't help, because it applies only when the key is absent.

The library's setting for this is coerceInputValues, which treats such a value as absent if the property has a default. I prefer it to explicitNulls = false, which also drops null properties from encoded output and could therefore change what is sent if the same Json instance encodes requests. I also leave isLenient alone, because it relaxes the syntax of quoted strings and doesn't address nulls. Since the branch now needs two settings with an explanation, I move them into a small private function next to mapAttendeeTeam, which already serves kind 0 in the same way.

Take a class with `val title: String = ""`. Decoding `{"title":null}` throws a SerializationException today, and with the new setting it gives an empty title. Decoding `{"title":"Standup","extra":1}` gives the title "Standup" both before and after, because ignoreUnknownKeys stays true. A non-null property without a default still fails on null, which is right, because there is nothing sensible to put in its place. A nullable property still receives null.

The visible difference for callers is that some decodes that used to throw now succeed with defaults. Whether the calendar response classes declare defaults on the affected properties still has to be checked, since those without one gain nothing. A test should build a Json through the else branch and pin down the null case, an unknown enum value, an undeclared key, and the failure that remains when no default exists.

@@ -78,10 +78,7 @@
                 return Unit
             }
             else -> {
-                val builder = p1 as JsonBuilder
-                // Lets decoding skip JSON fields that the target classes don't declare instead of
-                // failing on them.
-                builder.ignoreUnknownKeys = true
+                configureTolerantDecoding(p1 as JsonBuilder)
                 return Unit
             }
         }
@@ -90,3 +87,14 @@
 
 /** Kind 0: the secret-team test the add event screen sorts its chosen teams by (secret teams are left out of a save). */
 internal fun mapAttendeeTeam(team: AttendeesTeamModel): Any = team.isSecret
+
+/** Sets up [builder] so that a single unexpected field doesn't fail the decoding of a whole response. */
+private fun configureTolerantDecoding(builder: JsonBuilder) {
+    // Lets decoding skip JSON fields that the target classes don't declare instead of
+    // failing on them.
+    builder.ignoreUnknownKeys = true
+    // Uses the property's default when a non-null property receives null or an enum property
+    // receives an unknown value. Properties without a default still fail. Only decoding is
+    // affected, so encoded JSON keeps its form.
+    builder.coerceInputValues = true
+}
